A page opened in these tests stays on screen for its whole life, even while the test pretends that WeChat is in front. On a phone, paying or sharing stops the page, and the answer arrives while it is out of sight. A page that drops an answer at that moment would still pass today. Tests need to be able to send one open page to the background and bring it back, and to play a full WeChat answer with the page behind it. The usual cleanup must still work for a page left in the background, and existing tests must behave as before.

The helper opens a page by building an `ActivityController`, adding it to `OPEN` and running `setup`, which takes the activity through to resume. It then hands only the activity to the `H5Page` object. From that point the controller lives in a private static list, and the only code that uses it is `closeAll`, which pauses, stops and destroys everything in one go. A test therefore has a page that is either on screen or gone, with nothing in between.

That gap matters because the helper exists to play WeChat beside the page. When the user pays or shares, WeChat covers the app, the page is paused and stopped, and the answer comes in while it is in that state. The tests I know of for the pay flow build the entry activity from `weChatReply` directly and then look for `handleCallback(9, true` in the last script, all while the page is still resumed. They prove that the answer is handled, but not that it is handled at the moment it really arrives.

The kind of mistake this hides is easy to picture. The comment on `closeAll` says that each live page answers the app's share and pay events. If a page listened only between start and stop, or showed a dialog on receiving the answer, it would work in the test and fail on a phone. I don't claim that the activity does this now. The point is that the helper can't tell the difference.

The root cause is small: the page object doesn't keep its controller. So the first step is to pass the controller to the constructor instead of the activity, keep it in a private field, and derive `activity` from it with `get()`. Both public fields keep their names and types, so tests that read `page.web` or `page.activity` compile and see the same objects. `setup` still runs before construction, which the WebView lookup relies on.

With the controller at hand I add two plain moves. `goBehind` pauses and stops the page and then saves its instance state, and `comeBack` restarts and resumes it. I include the state saving because Android does it too when an activity leaves the screen, and code that breaks while saving state should break in the test as well. The bundle is thrown away, since the same activity instance comes back and nothing is restored from it.

For the way back I call `restart` and then `resume`, without a separate `start`. In Robolectric, `restart` goes through the framework's own restart, which runs start as part of it. An extra `start` would give the page a second `onStart` that no phone delivers, and a page that registers a listener there would then register it twice.

Cleanup is where this could go wrong unnoticed. `closeAll` today always runs `pause().stop().destroy()`. For a page that a test has left in the background, that would mean a second pause and a second stop on an activity that is already stopped. So the class has to remember which pages are behind, and `closeAll` has to skip the first two steps for those and only destroy them.

I considered turning `OPEN` into a list of `H5Page` objects with a flag on each, which looks tidier. However, the controller is recorded before `setup` runs, so a page whose creation throws is still torn down. An `H5Page` can't exist until after `setup`, so the switch would lose that. A second static list, `BEHIND`, holding the same controllers leaves the recording order alone and is cleared along with the first.

The third piece is the whole trip in one call, `answerFromWeChat`. It sends the page behind, builds the entry activity from `weChatReply`, sets it up and drains the main looper. Only after that does the entry activity pause and the page come back, and the entry activity is then stopped and destroyed. Draining before the return is essential: if the app posts the answer to the main thread, it has to reach the page while the page is still stopped, or the call proves no more than the tests do now.

Take a successful payment, a response with `errCode` 0 sent to the pay entry activity. With the present helper the page is resumed when the response lands, and its lifecycle shows nothing after the first resume. With the new call the page goes through pause, stop and saving state, then the response is delivered, then it restarts, starts and resumes. If the page handles the answer properly, the script it evaluates should be the same one in both cases.

Now take a page that goes behind and is then cleaned up. Under the present teardown steps the activity would see pause, stop, pause, stop, destroy. With the new ones it sees pause, stop and destroy, with the state saved after the stop. A page that never left the screen still gets exactly pause, stop, destroy, so every existing test is torn down as before.

Both moves do nothing when the page is already where they would take it. This isn't defensive padding, because it lets a test call `goBehind` itself, check something while the page is hidden, and then use `answerFromWeChat` without a second pause. It also leaves a finer route open. `lastScript` returns a single script, so if a page evaluates another one on resume, the answer's script is hidden. A test that cares can go behind, deliver the intent from `weChatReply`, read the script and only then call `comeBack`.

`answerFromWeChat` brings the page back whether or not the entry activity has finished itself. On a phone an entry activity that forgets to finish stays on top of the page, so that deserves a check, but I don't want to build it in because an entry activity may have something to show first. Instead the call returns the entry activity, and a test can assert `isFinishing()` where it applies. Because the reply is read from the started activities, a request that the page has sent should be taken by the test beforehand, and the comment says so.

A test should pin down three things. After `goBehind` and `comeBack` the page is the same instance and still answers `post`. After a pay answer through `answerFromWeChat`, the last script still carries the success callback, provided nothing later replaces it. And `closeAll` on a page left behind runs through without a second `onPause`. The existing tests need no change, and moving the pay and share ones over to the full trip can follow separately.

@@ -6,7 +6,9 @@
  * activity registered on its WebView and then drains the main looper, and lastScript reads back
  * what the activity evaluated in reply. installWeChat, weChatReply and album fake the
  * surroundings: an installed WeChat package, a response intent sent as if from WeChat, and a
- * capture stream for the next album insert.
+ * capture stream for the next album insert. goBehind and comeBack take one page off the screen and
+ * put it back, and answerFromWeChat plays the whole trip: the page goes behind, WeChat's answer
+ * arrives, and the page returns.
  */
 package com.mellavo.jsspro.activities.common;
 
@@ -45,12 +47,16 @@
     public final WebX5Activity activity;
     public final WebView web;
 
+    /** Moves this page through its lifecycle after open; the same object is recorded in OPEN. */
+    private final ActivityController<WebX5Activity> controller;
+
     /**
      * Looks the WebView up once by id, so the layout must already be inflated; open guarantees
      * this by running setup before construction.
      */
-    private H5Page(WebX5Activity activity) {
-        this.activity = activity;
+    private H5Page(ActivityController<WebX5Activity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
         this.web = activity.findViewById(R.id.webview);
     }
 
@@ -59,6 +65,12 @@
      * JVM until closeAll clears it.
      */
     private static final List<ActivityController<WebX5Activity>> OPEN = new ArrayList<>();
+
+    /**
+     * Those of the OPEN controllers whose page is off the screen, already paused and stopped;
+     * closeAll must not pause and stop them again.
+     */
+    private static final List<ActivityController<WebX5Activity>> BEHIND = new ArrayList<>();
 
     public static H5Page open(String url) {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,15 +78,19 @@
         OPEN.add(c);
         // setup runs create, start, post-create and resume, so the page is loading and its bridge
         // is registered before the test touches it.
-        return new H5Page(c.setup().get());
+        return new H5Page(c.setup());
     }
 
     /** Destroys the pages opened so far (each live page answers the app's share and pay events). */
     public static void closeAll() {
-        // Walks the lifecycle down in order before the list is cleared, so a controller is never
-        // destroyed twice across calls.
-        for (ActivityController<WebX5Activity> c : OPEN) c.pause().stop().destroy();
+        // Walks the lifecycle down in order before the lists are cleared, so a controller is never
+        // destroyed twice across calls. A page left behind has done the first two steps already.
+        for (ActivityController<WebX5Activity> c : OPEN) {
+            if (!BEHIND.contains(c)) c.pause().stop();
+            c.destroy();
+        }
         OPEN.clear();
+        BEHIND.clear();
     }
 
     /** The bytes of the next picture the app writes to the album (MediaStore). */
@@ -106,6 +122,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the page off the screen, as when WeChat opens over it: paused, stopped and with its
+     * state saved, but still alive. A page that is already behind is left as it is.
+     */
+    public void goBehind() {
+        if (BEHIND.contains(controller)) return;
+        // Android saves the state of an activity that leaves the screen, so the page's own saving
+        // code runs here too. The bundle is dropped: the same instance comes back.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        BEHIND.add(controller);
+    }
+
+    /**
+     * Puts a page that went behind back on the screen, as when the user returns to the app. A page
+     * that is already in front is left as it is.
+     */
+    public void comeBack() {
+        if (!BEHIND.remove(controller)) return;
+        // restart runs start as well, so calling start here would start the page twice.
+        controller.restart().resume();
+        // As in post: what the page does on its return is visible to the test afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public String lastScript() {
         // Only the most recent evaluation is kept, so a later script hides earlier ones; null
         // until the activity evaluates any.
@@ -125,7 +165,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** WeChat answering the app: the intent it sends to the app's wxapi activity with this response. */
+    /**
+     * The user's whole trip to WeChat: the page goes behind, WeChat answers through the app's wxapi
+     * activity, and the page comes back. The answer is delivered while the page is stopped, as on a
+     * phone. Take any request the page sent from the started activities before calling this, since
+     * the reply is read from there too.
+     *
+     * @return the wxapi activity, already destroyed, so a test can check that it finished itself
+     */
+    public <T extends Activity> T answerFromWeChat(Class<T> entry, BaseResp resp) {
+        goBehind();
+        ActivityController<T> reply = Robolectric.buildActivity(entry, weChatReply(entry, resp)).setup();
+        T answered = reply.get();
+        // Drained before the page returns, so an answer posted to the main thread still finds the
+        // page behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Android's order when one activity gives way to another: the upper one pauses, the lower
+        // one resumes, and only then is the upper one stopped and destroyed.
+        reply.pause();
+        comeBack();
+        reply.stop().destroy();
+        return answered;
+    }
+
+    /**
+     * WeChat answering the app: the intent it sends to the app's wxapi activity with this response.
+     * answerFromWeChat also delivers it, with a page waiting behind.
+     */
     public static Intent weChatReply(Class<? extends Activity> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         // A context that reports WeChat's package name, so the message sent below carries
